A prestige band knows only where it ends. Where it starts is implied by the band before it in the array, so every caller that wants to show progress toward the next prestige has to rebuild that logic: find the band, step back one entry to get the start, work out the span, and look ahead for the next band. Bands should be able to answer these range questions themselves. They should report how many levels remain in a band, where a band starts, which band comes next, and how far through its band a level is, all from the same array that lookup uses.

Today a Prestige carries an exclusive upper bound, untilLevel, and the pieces used to render a bracketed tag. The static lookup and lookupIndex methods each scan the given bands in order and stop at the first one whose untilLevel is above the level. Nothing stores or computes the start of a band. With bands at 100 and 200, level 150 lands in the second band. That band does not know it begins at 100. The only place 100 exists is the untilLevel of the entry before it.

That gap is what callers run into. A stats display naturally wants "50 levels to next prestige" or a bar filled halfway. To get either, a caller has to call lookupIndex, index back into the array for the previous untilLevel, treat index 0 as starting at 0, subtract, and then step forward one entry for the next band. That logic belongs next to lookup, because it depends on exactly the same ordering assumption the class comment already spells out. If it were written separately in each caller, it could drift from how lookup picks a band.

The instance-level part is simple and needs no array. A band can say how many levels remain before a level leaves it: untilLevel minus the level. I clamp this at zero so that a level already at or past the bound gives 0 and not a negative count. With untilLevel 100, level 99 gives 1 and level 50 gives 50. I call it levelsUntilNext and place it right after format, since it is a per-band question like format is.

The range-aware parts have to be static and take the same varargs array as lookup, because only the array knows a band's predecessor and successor. I add fromLevel(index, prestiges), which gives the inclusive lower bound of the band at an index. That is 0 for index 0, otherwise the previous entry's untilLevel, and -1 for an index outside the array, matching lookupIndex's -1 convention. I add next(level, prestiges), which returns the band after the one the level falls in. It returns null when the level is in the last band or past every bound, matching lookup's null. I add progress(level, prestiges), which returns how far the level has gone through its band as a double: from 0 at the lower bound toward 1 at untilLevel, or -1 when no band matches.

I considered storing a lower bound on each Prestige instead. That would change the constructors that the stats code calls with six arguments and with one, and every band table would have to repeat each boundary twice, which invites tables that contradict themselves. Deriving the start from the previous band keeps the tables as they are and keeps one source of truth.

To make sure all of these agree on which band a level belongs to, lookup now delegates to lookupIndex and indexes the array, instead of running its own copy of the loop. Its results do not change. It returns the first band whose untilLevel exceeds the level, and null for a level at or past every bound or an empty array, because lookupIndex returns -1 in exactly those cases. The existing comment about bands at 100 and 200 is still true and moves up above the delegation. next and progress go through lookupIndex too, so the three can never disagree.

Working an example with bands at 100 and 200: for level 150, lookupIndex gives 1, fromLevel(1) gives 100, the span is 200 minus 100, so progress gives 0.5. next gives null because there is no third band, and levelsUntilNext on the second band gives 50. For level 99, the index is 0, the start is 0 and the span is 100, so progress is 0.99 and next returns the second band. For level 250, lookup still gives null as it does today, and progress gives -1. Under the present lines, the only one of these answers available is lookup's band or null; everything else has to be done by hand.

There are edge cases to handle deliberately. A negative level falls into the first band, since it is below any positive bound. Its offset from 0 would be negative, so progress clamps the offset at zero and reports 0 instead of a negative fraction. If bands are passed out of order, a band's span can be zero or negative. Rather than divide by it, progress returns 0 in that case. The header comment already says ascending order is expected, so this only avoids a nonsensical value or a division by zero. An empty array gives -1 from lookupIndex, so progress returns -1 and next returns null without touching the array.

Comments need to follow. The class header now says that a band's lower bound is not stored but comes from the previous band, and that the new helpers derive the range from the same ordered array. The untilLevel field comment gains the matching sentence about where a band starts. Nothing about format, colorize, the constructors or the field names changes, so the band tables and the skywars code that reads untilLevel keep working unchanged.

A test should pin down progress at the exact boundaries: level 100 with bands at 100 and 200 must give 0.0 in the second band, not 1.0 in the first, since untilLevel is exclusive. It should check that next on the last band is null, that fromLevel(0) is 0 and fromLevel with an out-of-range index is -1, and that lookup gives the same results as before across a level sweep of a realistic table, including a level past the final bound.

@@ -3,7 +3,9 @@
  * bracketed level tag. format wraps colorize's digit text in frontColor, starColor, star and
  * backColor. lookup and lookupIndex scan the bands in the order given and take the first whose
  * untilLevel exceeds the level, so bands should be passed in ascending untilLevel order for each
- * level to land in its own band.
+ * level to land in its own band. A band's lower bound is not stored: it is the previous band's
+ * untilLevel, or 0 for the first band, and fromLevel, next and progress derive a band's range
+ * from the same ordered array that lookup scans.
  */
 package dratetec.yqlossclient.mod.hypixel.stats;
 
@@ -11,7 +13,8 @@
 {
     /**
      * Exclusive bound: a band with untilLevel 100 covers levels below 100, and level 100 falls to
-     * the next band.
+     * the next band. The band itself starts at the previous band's untilLevel, or at 0 when it is
+     * the first band.
      */
     public final long untilLevel;
 
@@ -71,16 +74,22 @@
         return String.format("%s[%s%s%s%s]", frontColor, colorize(level), starColor, star, backColor);
     }
 
+    /**
+     * Levels still needed to leave this band, so a band with untilLevel 100 gives 1 for level 99
+     * and 50 for level 50. A level already at or past untilLevel gives 0.
+     */
+    public long levelsUntilNext(long level)
+    {
+        return Math.max(0L, untilLevel - level);
+    }
+
     public static Prestige lookup(long level, Prestige... prestiges)
     {
-        for(Prestige prestige : prestiges)
-        {
-            // With bands at 100 and 200, level 99 returns the first band and level 150 the second.
-            // A level at or above every bound, or an empty array, gives null here and -1 in
-            // lookupIndex.
-            if(level < prestige.untilLevel) return prestige;
-        }
-        return null;
+        // With bands at 100 and 200, level 99 returns the first band and level 150 the second.
+        // A level at or above every bound, or an empty array, gives null here and -1 in
+        // lookupIndex.
+        int index = lookupIndex(level, prestiges);
+        return index < 0 ? null : prestiges[index];
     }
 
     public static int lookupIndex(long level, Prestige... prestiges)
@@ -93,4 +102,41 @@
         }
         return -1;
     }
+
+    /**
+     * Inclusive lower bound of the band at index: 0 for the first band, otherwise the previous
+     * band's untilLevel. Gives -1 when index is outside the array.
+     */
+    public static long fromLevel(int index, Prestige... prestiges)
+    {
+        if(index < 0 || index >= prestiges.length) return -1;
+        return index == 0 ? 0 : prestiges[index - 1].untilLevel;
+    }
+
+    /**
+     * The band after the one that level falls in, or null when level is in the last band, is at
+     * or above every bound, or the array is empty.
+     */
+    public static Prestige next(long level, Prestige... prestiges)
+    {
+        int index = lookupIndex(level, prestiges);
+        if(index < 0 || index + 1 >= prestiges.length) return null;
+        return prestiges[index + 1];
+    }
+
+    /**
+     * How far level has gone through its band, from 0 at the band's lower bound towards 1 at its
+     * untilLevel. With bands at 100 and 200, level 150 gives 0.5 and level 100 gives 0. A level
+     * below 0 counts as 0, a band with no width gives 0, and a level at or above every bound
+     * gives -1.
+     */
+    public static double progress(long level, Prestige... prestiges)
+    {
+        int index = lookupIndex(level, prestiges);
+        if(index < 0) return -1;
+        long from = fromLevel(index, prestiges);
+        long width = prestiges[index].untilLevel - from;
+        if(width <= 0) return 0;
+        return (double)Math.max(0L, level - from) / width;
+    }
 }
